Views hidden by a click on the toggle screen should stay hidden when the activity is recreated. At the moment, rotating the device, or returning after the system has reclaimed the process, brings back every view the user has dismissed, because the layout is loaded afresh and nothing remembers what was hidden. The user then has to dismiss them all again.

Please make the screen come back with the same views hidden as when it was left, for all sixteen of them. A fresh launch should still show the layout as it does today, and clicking should work as before.

Each click listener here does one thing: it sets its own view to INVISIBLE. That is the only trace of the user's action, and it lives on the View object. When the platform destroys the activity and builds a new one, onCreate looks the views up again and attaches fresh listeners, so the new view objects start with whatever visibility the layout gives them. The incoming bundle goes to super.onCreate, and that does not help, because the platform's own saved view state does not include visibility.

So the need is to carry one yes-or-no fact per view across recreation. Instance state is the right home for it. It survives a configuration change and a process the system has reclaimed, and it goes away when the user really leaves the screen, so a fresh launch starts with the full layout. Preferences or a file would outlast that and turn a passing dismissal into a permanent one, which nobody is asking for. A static field would survive rotation but not process death, and it would leak into a new launch within the same process.

For recording the fact, I could have every listener note its click in a collection. That means touching all sixteen listeners and keeping a second record that can drift from what is on screen. Reading getVisibility at save time is simpler: the view itself is the truth, and the listeners stay exactly as they are. The price is a list of the sixteen ids in one constant array, which has to be kept in step with the lookups in onCreate. I accept that, and the comment on the array says which order it follows.

The saved value is a boolean array with one entry per id. I prefer that to saving the resource ids themselves, since those numbers can change from one build to the next, while a position in the array changes only if someone edits the list. Restoring walks the saved array by its own length, so a shorter array from an earlier build would still be read safely. If the id list is ever shortened, that loop needs another look.

Take a user who clicks the views behind xjjgfssvhhx and rtvrujmmgak and then rotates the device. Today both come back, assuming the layout declares them visible, because the new onCreate never learns about the clicks. With the new code the save step writes sixteen booleans in which index 2 and index 15 are true and the rest false. The next onCreate reads them and sets exactly those two views to INVISIBLE. If nothing has been clicked and the layout hides none of them, all sixteen entries are false and restoring touches no view.

The edge cases are small. On a first launch the bundle is null, so the restore is skipped. A bundle can also exist without our key, for instance one saved by a build that predates this, and getBooleanArray then returns null, which the helper treats as nothing to hide. A view that the layout itself declares invisible would be recorded as hidden and hidden again, which is the state it starts in anyway. Restoring only ever hides, so it cannot reveal anything the layout keeps out of sight.

I do the restore in onCreate, once the sixteenth listener is attached and before startToggleChain. By then the layout is in place and the lookups by id work, and the views are already hidden before the screen is first drawn. onRestoreInstanceState would work too, but keeping it in onCreate fits how this class does its set-up. The toast and the relay chain still run on each recreation as they do now; I leave that alone. The class comment gets a sentence on the saved state, since it otherwise describes only the click behaviour and what happens inside onCreate.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the others keep their visibility. It should then recreate a second time without further clicks, to show that restored views are saved again, and click one more view after a recreation to show that the listeners still work. A separate fresh launch should show nothing carried over. One thing still has to be checked: if the manifest declares that the activity handles orientation changes itself, rotation never recreates it, and only the process-death case exercises this.

@@ -5,6 +5,8 @@
  * SpinnerActivity, with more views, a longer chain, and ConfigData in place of SettingsData.
  * Everything happens synchronously within onCreate, so the chain, the 36 lines printed by
  * ConfigData's constructor and the setter calls all finish before the toast is queued.
+ * Later, onSaveInstanceState records which of the sixteen views are hidden, and an onCreate that
+ * receives this saved state hides them again.
  */
 package com.telrotec.demo3;
 
@@ -17,6 +19,19 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ToggleActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves when clicked, in the order onCreate looks them up. The
+     * saved state holds one boolean per entry, so its meaning depends on this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.asxtyqpkn, R.id.ufykpfndpiyelk, R.id.xjjgfssvhhx, R.id.pxpdqxecm,
+        R.id.xluzusask, R.id.mlycr, R.id.haouyb, R.id.dutqtmqc,
+        R.id.nhtmhjxikbmp, R.id.nouaid, R.id.jifev, R.id.tzbarrsvvftik,
+        R.id.kvstqfsxjwjaul, R.id.nilby, R.id.ihgrffgkg, R.id.rtvrujmmgak
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,6 +73,10 @@
         hideView15.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideView15.setVisibility(View.INVISIBLE);}});
         final View hideView16 = findViewById(R.id.rtvrujmmgak);
         hideView16.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideView16.setVisibility(View.INVISIBLE);}});
+        // The bundle is null on a first launch, when there is nothing to hide again.
+        if (bundle != null) {
+            hideSavedViews(bundle.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // The chain runs after all sixteen listeners are attached and before ConfigData is built.
         // It returns nothing and touches no fields, so moving it does not change what the rest of
         // onCreate sees.
@@ -94,6 +113,34 @@
     }
 
     /**
+     * Records which views are hidden. The platform does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        bundle.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views marked true in an array written by onSaveInstanceState. The array is null
+     * when the saved state has no such entry, and then every view is left as it is.
+     */
+    private void hideSavedViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Starts a thirteen-step relay, relayStep1 through relayStep13, in which each method only
      * calls the next and passes no data. The last step calls showToggle, so fifteen of these
      * methods are on the stack below onCreate when the ToggleButton is made.
